The fuel consumption test walks from the day tab to the two period tabs but never goes back to the day. So nobody checks that the day tab can be selected again, that both period tabs lose their selected colour when it is, or that the day's figures reload. After the second period click, the day tab's grey is not checked either. Finally, if the day tab is not among the page's direct children, the test fails with a bare NullPointerException far from the lookup instead of saying what is missing.

The fuel test hosts FuelConsumptionManagementFragment, picks 2024-04-20 in the calendar dialog and waits until tvNauticalMile reads "180.5海里". It then checks the start port, the first rpm text, the bar chart's three datasets and the two rows. After that it switches tabs. It clicks tvBusiness, checks that tvBusiness turns white and the day tab turns color_666666 grey, and waits for the mileage again. Then it clicks tvUpBusiness, checks that tvUpBusiness turns white and tvBusiness no longer is, and waits once more. The test ends there, with the page left on the previous-period tab.

That leaves a gap in the feature being tested. The tabs are a three-way choice, and the most likely user path, going to a period and coming back to the day, is never exercised. A fragment that only ever moves the selection away from the day tab would pass today. So would one that forgets to grey the period tabs when the day is chosen, or one that does not request the day's data again. The test already holds a reference to the day tab, so the missing step is cheap to add.

There is also a smaller gap in the existing step. After the tvUpBusiness click, the test checks tvUpBusiness and tvBusiness but not the day tab. The day tab was grey from the previous click, and a fragment that re-whitened it on a second period switch would go unnoticed. One more assertion on dayTab closes that.

The lookup of the day tab is the third point. The inline loop walks the direct children of the root's first child and keeps the one whose id is R.id.tvTime; otherwise dayTab stays null. The comment above it says so openly: the colour check below then throws. For example, if a layout change wrapped the tabs in an extra container, the test would fail with a NullPointerException at dayTab.getCurrentTextColor() several lines later. Nothing in that failure says the tab was not found. I want the lookup in a small static helper next to rows. It keeps the same search, direct children of the first child, matched by id, and returns the first match. If nothing matches, it throws an AssertionError whose message names tvTime and where it was searched.

I am not switching to root.findViewById(R.id.tvTime). The existing code deliberately restricts the search to the page's direct children, probably because the same id can also occur deeper in the tree, for instance inside list rows. A depth-first findViewById could then return the wrong view. Keeping the exact search scope means the existing colour assertion reads the same view as before. The only difference is the failure mode when the tab is missing. One small behaviour difference: the loop kept the last match, while an early return keeps the first. With a single tvTime among those children the two agree, and two same-id siblings would be a layout bug in any case.

For the colours, the test already computes `selected` from R.color.white. I add an `unselected` from R.color.color_666666 beside it and use it where the existing assertion spelled the lookup inline. The value compared is identical, so that check is unchanged in strength. The new assertions reuse both names, which keeps the three tab switches easy to compare by eye.

The return to the day follows the pattern of the two period switches so the wait stays meaningful. The mileage is cleared first, because every period is expected to show the same 180.5 value, and without the clear the wait would pass on stale text. Then the day tab is clicked. Right after the click, the test checks that the day tab shows `selected` and that both tvBusiness and tvUpBusiness show `unselected`. This is the strongest form of the selection rule, and it is stated for the day tab only because the test checks all three tabs at that point.

After the colours, the test waits for "180.5海里" again. Once the day's response is applied, it rechecks what the first load established: tvStart reads "南京港", and the bar chart again has three datasets with 1450 as the first entry of the first dataset. The recycler view again has two rows. The bar data is fetched afresh from the MyBarChart, because the earlier `bars` reference may point at the object from the first load if the chart is given new data.

Consider two examples. Under the present lines, a fragment whose day-tab click listener does nothing at all passes the test. The day tab is never clicked, and the last colour check only compares tvBusiness against white. Under the new lines, the same fragment leaves dayTab grey after the click, and assertEquals(selected, dayTab.getCurrentTextColor()) fails. Second example: a fragment that selects the day tab but leaves tvUpBusiness white now fails on the tvUpBusiness grey check instead of passing silently.

An edge case is the picked date. The return to the day relies on the fragment keeping 2024-04-20 as its chosen day while the period tabs are in use. That is why the same mileage, port and chart values are expected. If the fragment instead falls back to today on the day tab, the test will say so, and I think that is right to surface, since a user would lose the date they chose.

No other test is affected. host, rows and the EventBus handling stay as they are. The new helper is private and used only by the fuel test, so nothing outside the class can rely on it. The file's opening comment lists what each test does, so it gains a sentence saying the fuel test walks from the day to both periods and back. The comment above the old inline loop moves onto the helper and describes the clear failure instead of the null.

@@ -4,7 +4,9 @@
  * lists, texts, chart data or map shapes it shows. The alarm test registers this test object as an
  * EventBus subscriber so onRefresh can collect the refresh events sent when the detail opens, and
  * it unregisters in a finally block. The fuel and berthing tests set the chosen ship id on
- * AnalyseFragment's companion before hosting, so the id is in place for the first load.
+ * AnalyseFragment's companion before hosting, so the id is in place for the first load. The fuel
+ * test also walks the page's tabs from the day to both periods and back to the day, checking the
+ * tab colors and waiting for a fresh response after every switch.
  */
 package com.obmetra.newshipoener.ui.frg;
 
@@ -61,6 +63,19 @@
         // Counts adapter items rather than laid-out children, so rows that are not yet bound still
         // count; it throws if the id is not a RecyclerView.
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The fuel page's day tab. It is looked for only among the direct children of the page's first
+     * child; if it is not found there, the lookup fails at once with a message naming the tab
+     * instead of handing a null to a later color check.
+     */
+    private static TextView dayTab(View root) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) root).getChildAt(0);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i).getId() == R.id.tvTime) return (TextView) page.getChildAt(i);
+        }
+        throw new AssertionError("no day tab (tvTime) among the direct children of the fuel page");
     }
 
     /**
@@ -135,13 +150,8 @@
 
         assertEquals(2, com.obmetra.newshipoener.TradeTestUi.rows(root.findViewById(R.id.recyclerView)).size());
         int selected = root.getResources().getColor(R.color.white);
-        // The day tab is looked for only among the direct children of the page's first child; if
-        // it is not found there, dayTab stays null and the color check below throws.
-        ViewGroup page = (ViewGroup) ((ViewGroup) root).getChildAt(0);
-        TextView dayTab = null;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i).getId() == R.id.tvTime) dayTab = (TextView) page.getChildAt(i);
-        }
+        int unselected = root.getResources().getColor(R.color.color_666666);
+        TextView dayTab = dayTab(root);
         TextView miles = root.findViewById(R.id.tvNauticalMile);
         // The mileage is cleared before each tab click so that the following wait proves a new
         // response arrived, since the same 180.5 value is expected every time.
@@ -150,14 +160,31 @@
         // Selecting a period tab turns its text white and turns the day tab back to the unselected
         // grey.
         assertEquals(selected, ((TextView) root.findViewById(R.id.tvBusiness)).getCurrentTextColor());
-        assertEquals(root.getResources().getColor(R.color.color_666666), dayTab.getCurrentTextColor());
+        assertEquals(unselected, dayTab.getCurrentTextColor());
         waitUntil("the period's data", () -> miles.getText().toString().equals("180.5海里"));
         miles.setText("");
         root.findViewById(R.id.tvUpBusiness).performClick();
         assertEquals(selected, ((TextView) root.findViewById(R.id.tvUpBusiness)).getCurrentTextColor());
         // Only the tab clicked last keeps the selected color.
         assertTrue(selected != ((TextView) root.findViewById(R.id.tvBusiness)).getCurrentTextColor());
+        // A second period switch leaves the day tab in the unselected grey.
+        assertEquals(unselected, dayTab.getCurrentTextColor());
         waitUntil("the previous period's data", () -> miles.getText().toString().equals("180.5海里"));
+
+        // Going back to the day tab selects it again: its text turns white, both period tabs
+        // return to the unselected grey, and the picked day's data is loaded anew.
+        miles.setText("");
+        dayTab.performClick();
+        assertEquals(selected, dayTab.getCurrentTextColor());
+        assertEquals(unselected, ((TextView) root.findViewById(R.id.tvBusiness)).getCurrentTextColor());
+        assertEquals(unselected, ((TextView) root.findViewById(R.id.tvUpBusiness)).getCurrentTextColor());
+        waitUntil("the day's data again", () -> miles.getText().toString().equals("180.5海里"));
+        assertEquals("南京港", HomeVideoFragmentTest.text(root, R.id.tvStart));
+        // The chart is read again, since it may have been given new data for the day.
+        BarData dayBars = ((MyBarChart) root.findViewById(R.id.barChart)).getBarData();
+        assertEquals(3, dayBars.getDataSetCount());
+        assertEquals(1450f, dayBars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(2, rows(root, R.id.recyclerView));
     }
 
     @Test
